The dream-city home screen only searches when the user presses Enter in the search box. If someone types a query and stops, nothing happens. If they delete the text, the list stays filtered by the old query until they press Enter again.

The search should run by itself once the user stops typing for a moment. Emptying the box should bring the full list back straight away. Enter should still search at once and hide the keyboard, and the same query must not be sent twice in a row.

A typed query that has not been sent yet must never reach another tab after the user switches pages.

Today the only way a query leaves this screen is the return-key listener on `iedtHomeDream`. `onInput` hides the keyboard and turns null into "". It then compares the text with `mLastInput` and, if they differ, sets the text on the LiveDataBus key "onDreamSearchConfirm". Nothing watches the text between Enter presses. The sub-fragments likely filter their lists from that key, so typing alone never changes what is shown. Emptying the box leaves the old filter in place, which is the most confusing case: the box says nothing is being searched while the list is still narrowed.

I want the box to search as the user types, but not on every keystroke. Posting per character would send one query for each letter of a word, and the sub-fragments probably reload from the network on each one. So I wait for a pause. A fixed delay after the last change, held in a `SEARCH_DELAY_MILLIS` constant of 500 milliseconds, is enough to collapse a burst of typing into one post. Each new change cancels the waiting search and starts a new one.

Emptying the box is the exception. An empty query means "show everything", there is nothing to refine, and the user expects the full list at once. So empty text skips the delay and is submitted immediately.

The deduplication and the post currently sit inside the anonymous `OnReturnKeyListener`. The typed path needs exactly the same logic, so I pull it into one private `submitSearch(String)`. It turns null into "", drops a text equal to `mLastInput`, and otherwise records and posts it. Enter calls it directly after `hideKeyBoard()`. The delayed runnable calls it too. That keeps one source of truth for what was last sent, so an Enter press after the pause has already fired does not post the same query again.

`submitSearch` also cancels any search still waiting. Whatever reaches it is the newest text, so an older pending one must not fire after it. Take "梦想" typed with Enter pressed 200 ms later. Today that posts "梦想" once, on Enter. Under the new lines, Enter posts "梦想" at once and removes the queued runnable. The pause never fires, so there is still exactly one post.

The delay needs a `Handler` on the main looper. LiveData's `setValue` must be called on the main thread, and the existing posts already happen there from UI callbacks. I keep the pending runnable in a field so it can be removed. A small `cancelPendingSearch()` does the `removeCallbacks` and clears the field. The runnable clears the field itself when it runs, so the field is null whenever nothing is waiting.

The watcher is attached with `addTextChangedListener`. The search box takes `setCompoundDrawablePadding`, `setText` and `getText()`, so it is a `TextView` subclass and this call is available. Only `afterTextChanged` does work. It reads the current text and schedules it. The keyboard is not hidden on this path, because the user is still typing. Hiding stays tied to Enter, as now.

The programmatic path needs care. `updateSearchInfoThenEnter` sets the text and then dispatches an Enter down and up, which ends in `onInput` and therefore `submitSearch`. With a watcher in place, the `setText` would also queue a search for the same text. Dedup would make that harmless, but it is a pointless second path. Worse, for a non-empty text it would sit on the handler for half a second. So the fragment raises a `mSettingSearchText` flag around its own `setText`, and the watcher ignores changes while the flag is set. The Enter that follows does the submitting, exactly as today.

The tab switch is where the pending search could do real harm. Suppose the user types "abc" on the first tab and swipes to the second within the delay. `onPageSelected` posts on "onDreamDetailFragmentChange", and this fragment's observer calls `updateSearchInfoThenEnter("")`. The box holds "abc", so it is cleared with the watcher suppressed, and the simulated Enter reaches `submitSearch("")`. That cancels the queued "abc" before it can fire on the new tab. Whether "" is then posted depends on `mLastInput`: if "abc" never went out, `mLastInput` is still whatever was last posted. I spell this out in the observer's comment, since the ordering is what makes it safe.

If the box is already empty when the page changes, `updateSearchInfoThenEnter` returns early, as it does now. Any pending search is then for empty text, and empty text is never delayed, so nothing can be queued in that state anyway.

The other lifetime issue is the view going away. This fragment is one of the pages that `MainActivity` adds to its list, so its view may probably be destroyed and rebuilt while the fragment survives. A runnable left on the handler would fire after the view is gone. `submitSearch` touches only `mLastInput` and the bus, never `dataBinding`, so it would not crash. It would still send a query the user can no longer see. I override `onDestroyView` to cancel the pending search before calling super. `BaseBindingFragment` probably keeps the normal `Fragment` contract there, which still has to be checked. When the view is rebuilt, `afterViewCreated` runs `initEdit` again and attaches a fresh watcher to the new box, so nothing stale carries over.

Some things stay as they are. The key names, the value type `String`, the empty-string normalisation, the deduplication against `mLastInput`, and the clearing on page change all keep their current behaviour. What a listener on "onDreamSearchConfirm" will notice is that posts now also arrive after a typing pause and immediately when the box is emptied, not only on Enter. I am not trimming whitespace. That would change what Enter has always posted, so " abc" is sent as typed on both paths.

Two examples compare the present lines with the new ones. First, the user types "求助" and waits. Today nothing is posted. Under the new lines, "求助" is posted 500 ms after the last keystroke, and `mLastInput` becomes "求助". Second, the user then deletes both characters. Today nothing is posted and the list stays filtered. Under the new lines the emptied box is submitted at once, `mLastInput` is "求助" and differs from "", so "" is posted and the full list comes back. Pressing Enter afterwards posts nothing, because "" equals `mLastInput`.

A test should drive the box with a paused main looper and pin several things down. Typing several characters and advancing less than the delay posts nothing. Advancing past it posts once, with the final text. Clearing the box posts "" without any advance. Enter before the delay posts once and leaves nothing queued. Selecting another page within the delay never posts the typed text. Destroying the view with a search queued posts nothing afterwards.

@@ -2,7 +2,8 @@
  * Hosts the dream-city home screen: a search box, four category tabs bound to a pager of
  * sub-fragments, and a popup for starting a new post. afterViewCreated() wires the title buttons,
  * the publish popup, the tabs with the pager, and the search box. Search text goes out on the
- * LiveDataBus key "onDreamSearchConfirm". Switching pages posts the new type on
+ * LiveDataBus key "onDreamSearchConfirm", either when Enter is pressed or once typing pauses, and
+ * at once when the box is emptied. Switching pages posts the new type on
  * "onDreamDetailFragmentChange", and this fragment also listens on that key to clear the search
  * box. The tab strip and the pager select each other, so either one can drive the page.
  */
@@ -11,7 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +50,28 @@
 
 public class NewHomeDreamCityFragment extends BaseBindingFragment<FragmentNewHomeDreamBinding> {
   /**
-   * Last search text posted, used to drop a repeated submission of the same query.
+   * Last search text posted, whether by Enter or by a typing pause, used to drop a repeated
+   * submission of the same query.
    */
   private String mLastInput = "";
+  /**
+   * Pause after the last change in the search box before the typed text is searched, so that a
+   * word typed in one go posts one search rather than one per letter.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 500L;
+  /**
+   * Runs the delayed searches on the main thread, where LiveDataBus values are set.
+   */
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The search waiting for the typing pause, or null when none is waiting.
+   */
+  private Runnable mPendingSearch;
+  /**
+   * Set while this fragment writes the search box itself, so the text watcher leaves that text to
+   * the Enter press that follows.
+   */
+  private boolean mSettingSearchText = false;
   /**
    * Kept as the current page index plus one by onPageSelected, and also written by the pager
    * adapter when it builds pages.
@@ -122,24 +146,41 @@
 
   private void initEdit() {
     dataBinding.iedtHomeDream.setBackgroundColorAndRadius(Color.WHITE, 60);
-    // On the return key the keyboard is hidden and null input becomes "", so the equality check
-    // below never sees null.
+    // On the return key the keyboard is hidden and the text is searched at once, without waiting
+    // for the typing pause; a search still waiting for that pause is dropped.
     dataBinding.iedtHomeDream.setOnReturnKeyListener(new OnReturnKeyListener() {
 
               @Override
               public void onInput(View v, String key) {
                 hideKeyBoard();
-                String currentText = TextUtils.isEmpty(key) ? "" : key;
-                // Posts only when the text changed; pressing Enter twice on the same query sends
-                // one search.
-                if (!currentText.equals(mLastInput)) {
-                  mLastInput = currentText;
-                  LiveDataBus.get().with("onDreamSearchConfirm", String.class).setValue(currentText);
-                }
+                submitSearch(key);
               }
             }).setCompoundDrawablePadding(ScreenUtil.dp2px(MallApplication.getApplication(), 8));
     dataBinding.iedtHomeDream.setHint("搜索梦想");
-    // Each page change clears the search box, since onPageSelected posts on this same key.
+    // Typing searches by itself once the user pauses; emptying the box searches at once so the
+    // full list comes back without pressing Enter. The keyboard stays open on this path.
+    dataBinding.iedtHomeDream.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (mSettingSearchText) {
+          return;
+        }
+        scheduleSearch(s == null ? "" : s.toString());
+      }
+    });
+    // Each page change clears the search box, since onPageSelected posts on this same key. The
+    // Enter that follows the clearing also drops any typed search still waiting, so it never
+    // fires on the newly selected page.
     LiveDataBus.get().with("onDreamDetailFragmentChange",Integer.class).observe(this, new Observer<Integer>() {
       @Override
       public void onChanged(Integer integer) {
@@ -151,7 +192,8 @@
 
   /**
    * Null or empty input becomes ""; if the box already holds that text nothing happens, so an
-   * empty box is not submitted again.
+   * empty box is not submitted again. The text watcher ignores this write; the simulated Enter
+   * submits it.
    */
   private void updateSearchInfoThenEnter(String searchInfo) {
     if (TextUtils.isEmpty(searchInfo)) {
@@ -160,10 +202,58 @@
     if( searchInfo.equals(dataBinding.iedtHomeDream.getText().toString())){
       return;
     }
+    mSettingSearchText = true;
     dataBinding.iedtHomeDream.setText(searchInfo);
+    mSettingSearchText = false;
     // Simulates an Enter press and release on the edit after setting its text.
     dataBinding.iedtHomeDream.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     dataBinding.iedtHomeDream.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+  }
+
+  /**
+   * Waits for a pause in typing before searching the given text; empty text is searched at once.
+   * A newer call replaces a search that is still waiting.
+   */
+  private void scheduleSearch(final String text) {
+    cancelPendingSearch();
+    if (TextUtils.isEmpty(text)) {
+      submitSearch(text);
+      return;
+    }
+    mPendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        mPendingSearch = null;
+        submitSearch(text);
+      }
+    };
+    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+  }
+
+  /**
+   * Drops the search waiting for the typing pause, if there is one.
+   */
+  private void cancelPendingSearch() {
+    if (null != mPendingSearch) {
+      mSearchHandler.removeCallbacks(mPendingSearch);
+      mPendingSearch = null;
+    }
+  }
+
+  /**
+   * Posts the text on "onDreamSearchConfirm". Null input becomes "", so the equality check below
+   * never sees null. Any search still waiting for the typing pause is dropped, since this one is
+   * newer.
+   */
+  private void submitSearch(String key) {
+    cancelPendingSearch();
+    String currentText = TextUtils.isEmpty(key) ? "" : key;
+    // Posts only when the text changed; pressing Enter after the pause already searched, or
+    // twice on the same query, sends one search.
+    if (!currentText.equals(mLastInput)) {
+      mLastInput = currentText;
+      LiveDataBus.get().with("onDreamSearchConfirm", String.class).setValue(currentText);
+    }
   }
 
   private void initClassTabLayout() {
@@ -240,6 +330,16 @@
     dreamType = DreamCityType.LITTLE_WISH;
   }
 
+  /**
+   * A typed search still waiting when the view goes away is dropped, so no query is posted for a
+   * screen the user has left.
+   */
+  @Override
+  public void onDestroyView() {
+    cancelPendingSearch();
+    super.onDestroyView();
+  }
+
   @Override
   protected int getLayoutRes() {
     return R.layout.fragment_new_home_dream;
